There is no single way to put the mod's saved variables back to their starting state. A procedure that wants to restart the stage progression, or clear the spawn counters and timers, has to assign every field by hand and remember to mark the data for saving. A missed field or a missed save call leaves stale progress in the world. Both sets of saved variables should offer a one-call reset.

Both SavedData classes expose their fields as plain public members. Callers change them directly and then call syncData, which only calls m_77762_ to mark the object dirty. Reading works the same way: WorldVariables.get and MapVariables.get hand back the object held by the level's data storage, so changes stick for later calls. What is missing is a way to undo all of that at once. To clear WorldVariables today a procedure must set aggresion and abrumangry to false, set t84spawn, kv2spawns and savedtime to 0, and then call syncData. To clear MapVariables it must do the same with the three stage checks and attack. Each caller would repeat the field list, and the list will drift as fields are added, which the header comment already warns about for load and m_7176_.

I want a reset method on each class that takes the same LevelAccessor argument syncData takes. It writes the same defaults the field initialisers use and then calls syncData(world), so the dirty marking cannot be forgotten. The reset sits next to syncData in each class, so anyone adding a field sees it alongside load and m_7176_. I am not building a fresh instance and swapping it into storage. The storage keeps handing back the object it already holds, and callers may hold a reference to it, so mutating that object in place is the only approach that keeps get consistent. I also leave the saved keys and their types untouched. The stored format does not change, and an existing save loads exactly as before.

One edge case is a world that is not a ServerLevel. There, get returns the static clientSide object, and reset clears that shared object and marks it dirty. Nothing ever saves it, so this is harmless and matches how syncData already behaves on it. Another point is that MapVariables is always fetched through m_7654_().m_129783_(). Calling reset through any level's get therefore clears the single shared map data, which is the behaviour a progression restart wants. WorldVariables, by contrast, resets only the data of the level that was passed.

Take a world where t84spawn is 3, kv2spawns is 2 and savedtime is 1200. At present the only way back is five assignments plus syncData. After WorldVariables.get(world).reset(world), the object holds 0, 0 and 0 and both booleans are false. It is marked dirty, so the next save writes those zeros under the same keys. For MapVariables with stage_3_check true, the spawning procedure's condition can currently pass on that flag. After reset, stage_3_check reads false and the condition fails until the stages are set again.

A test should set every field of each class to a non-default value and call reset. It should then check that every field equals what load produces from an empty tag, and that isDirty-style state is set. It should also confirm that m_7176_ afterwards writes false or 0 for every key.

@@ -50,6 +50,19 @@
 		}
 
 		/**
+		 * Puts every field back to its default (false or 0, as load reads a missing key) and marks
+		 * the data dirty, so the next save stores the cleared values.
+		 */
+		public void reset(LevelAccessor world) {
+			aggresion = false;
+			abrumangry = false;
+			t84spawn = 0;
+			kv2spawns = 0;
+			savedtime = 0;
+			syncData(world);
+		}
+
+		/**
 		 * Returned for any world that is not a ServerLevel; it belongs to no level's data storage.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
@@ -94,6 +107,18 @@
 			this.m_77762_();
 		}
 
+		/**
+		 * Clears every stage check and the attack flag and marks the data dirty. Because get always
+		 * goes through the same level's storage, this clears the shared map data from any level.
+		 */
+		public void reset(LevelAccessor world) {
+			stage_1_check = false;
+			stage_2_check = false;
+			stage_3_check = false;
+			attack = false;
+			syncData(world);
+		}
+
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
